When a memo's audio is playing and the user presses Home, locks the screen or opens another activity, the audio keeps playing. Playback only stops when the user switches to another page. The nursing-reminder page should also stop memo playback when the host screen is paused, so that audio never continues once the page is out of sight.

Today the only place that stops playback is setUserVisibleHint. When isVisibleToUser is false and memoPresenter exists, it calls memoPresenter.stopPlayer(). That hint is driven by page switching, probably from a ViewPager. It does not change when the whole activity leaves the foreground: pressing Home, locking the device or starting another activity leaves the hint at true. So nothing in the fragment reacts, and whatever the presenter is playing keeps going. The class comment says "Leaving the page calls the presenter's stopPlayer", but that only holds for page switches, not for the app leaving the screen.

The natural hook is the fragment lifecycle. I add an onPause override that calls super.onPause() and then memoPresenter.stopPlayer() when the presenter is not null. I keep the null guard used in setUserVisibleHint, because onPause can in principle run before initData has built the presenter. I prefer onPause to onStop because a dialog-themed activity or a permission prompt on top only pauses the fragment, and audio should not run behind it either. I leave onDestroy alone. onPause always runs before onDestroy, so an extra stopPlayer there would add nothing. I also considered resuming playback in onResume, but nothing in this code tracks what was playing, and starting sound again without user action is unexpected. Stopping is enough.

For the edge cases: in a pager, neighbouring fragments that are already hidden also receive onPause when the activity pauses, so stopPlayer can run on a presenter that is idle. The hidden branch of setUserVisibleHint already calls stopPlayer on every switch away once the presenter exists, whether or not anything plays. So the presenter's stopPlayer probably tolerates being called while idle. That should still be confirmed against the presenter. After a tab switch followed by Home, stopPlayer runs twice in a row, which is the same tolerance. The class comment has to change too, because it now understates when playback stops.

Here is an example. The user opens the memo page, taps a memo so its audio plays, then presses Home. Today setUserVisibleHint is not called, memoPresenter.stopPlayer() never runs, and the audio continues in the background. With the new override, onPause fires and stopPlayer runs, so the audio stops. A second example: the user swipes to another tab while audio plays. Today setUserVisibleHint(false) stops it. That path is unchanged, so the result is the same.

A test should host the fragment with a mocked PatientSelectView presenter. It should drive the lifecycle to paused and check that stopPlayer is called exactly once. It should also pause a fragment whose initData has not run and check that nothing is thrown. Finally, it should confirm that loadMemos is not called during onPause, so pausing never triggers a reload.

@@ -2,8 +2,9 @@
  * Shows nursing-reminder memos in a swipe-refreshable list through WardMemoPresenter, held as a
  * PatientSelectView, and switches between the list and an empty layout when the presenter asks.
  * Becoming visible triggers loadMemos(false), while pull-to-refresh and a "wardMemo" string on the
- * default EventBus trigger loadMemos(true). Leaving the page calls the presenter's stopPlayer. The
- * EventBus registration made in initData is undone in onDestroy.
+ * default EventBus trigger loadMemos(true). Leaving the page calls the presenter's stopPlayer, and so
+ * does the host pausing (Home pressed, screen locked or another activity on top), so memo audio never
+ * keeps playing out of sight. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.drarodor.ysz.patient.ui.app;
 
@@ -142,6 +143,18 @@
         }
     }
 
+    /**
+     * The visibility hint does not change when the whole screen goes to the background, so playback
+     * is also stopped here. The presenter may still be null if initData has not run yet.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (memoPresenter != null) {
+            memoPresenter.stopPlayer();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
